The HTML list that Reason builds always prints each message through its default toString, so a page rendered for a client that prefers another language shows untranslated reasons. The list should be able to show each reason localized for a given locale preference, while existing output stays unchanged.

Reason already implements Translatable. It carries a toString(Iterable<Locale>) that forwards to the wrapped message, and ServletResponseException uses that to localize the description. The static render helper does not. It hands reason.reason() to PrintWriter.print(Object), which ends up in the plain toString(). Whatever locale preference the caller knows about is lost, and the markup always comes out in the default form. There is no way to ask render for anything else.

I want a render variant that takes an Iterable<Locale> and prints reason.reason().toString(localePreference) inside each list item. I'll keep the two-argument render as it is, so existing callers compile and produce the same bytes, and make it delegate to the new one with a null preference. A null preference keeps the old print(Object) path, which means there is only one copy of the list markup. I considered localizing through Reason.toString(localePreference) on the Reason itself. That would give the same text, but calling reason() keeps the loop tied to the wrapped Translatable, the same thing it prints today.

One edge case needs care. getTranslatableMessage() could probably return null, and reasons() would then wrap a null Translatable. Today print(Object) writes "null" for that. Calling toString on it would throw. So I take the print(Object) path whenever either the preference or the message is null, and that null-message case prints "null" exactly as before. An empty iterable still gives just "<ul></ul>", and targets are still not written. The javadoc on the old method stays true. The new method gets its own comment describing the fallback.

Take one reason whose Translatable has a French form, rendered with a preference of [Locale.FRENCH]. Under the current code the only option is the two-argument call, which yields "<ul><li>" + default text + "</li></ul>". With the new overload the item holds the French form instead. Calling the two-argument render still yields the default text. A test should cover both of those, plus the null-message reason printing "null" under a non-null preference.

@@ -81,11 +81,25 @@
     */
    public static void render( PrintWriter writer, Iterable<Reason> reasons )
    {
+      render( writer, reasons, null );
+   }
+
+   /**
+    * Like render(PrintWriter, Iterable), but prints each reason's Translatable localized for the
+    * given locale preference. A null preference, or a null Translatable, goes through
+    * print(Object) as before.
+    */
+   public static void render( PrintWriter writer, Iterable<Reason> reasons, Iterable<Locale> localePreference )
+   {
       writer.print( "<ul>" );
       for ( Reason reason : reasons )
       {
          writer.print( "<li>" );
-         writer.print( reason.reason() );
+         Translatable msg = reason.reason();
+         if ( localePreference == null || msg == null )
+            writer.print( msg );
+         else
+            writer.print( msg.toString( localePreference ) );
          writer.print( "</li>" );
       }
       writer.print( "</ul>" );
